When a connection drops partway through and the stream simply reports end of data, the downloader treats the short body as a finished download. It renames the partial data onto the target, even though the class promises the target never holds a partial download. Such a body should count as a failure: an IOException, with no partial file left behind, whenever the server announced a larger size. The announced size is also lost for bodies over 2 GiB, where the listener is told 0. Large files should get both their real total and the same check.

Once the status and content type checks pass, the method reads the body until in.read returns -1. It then sends a last progress report for any leftover bytes and sets complete to !cancelled. A complete download is renamed from the ".part" file onto the target. Nothing compares the number of bytes read with the size the server announced. The only thing that stops a truncated body from becoming the target is the input stream throwing on a premature end. Whether it throws probably depends on the scheme, the transfer encoding and the connection implementation, and some stacks just return -1 when the peer closes. In that case the loop ends normally, complete becomes true and the partial data is renamed onto the target.

The size is already at hand. The code passes Math.max(0, connection.getContentLength()) to setTotalBytes and then forgets it. Keeping that value in a local and comparing it with total after the loop is the natural place for the check. The check must be guarded by !cancelled, because a cancelled download is meant to return normally and already discards the partial file. It must also be skipped when the length is unknown (-1), since a body without a declared length cannot be judged short.

The second weakness is getContentLength itself. It returns an int and gives -1 for any length above Integer.MAX_VALUE, so a body over 2 GiB is sized as 0 for the listener. With only the int value, the new check would silently skip exactly the large downloads where a dropped connection is most likely. The neater route would be getContentLengthLong, but it is not available on every runtime this code may probably run on. Parsing the "Content-Length" header with Long.parseLong is plain standard library and works everywhere. I read the header first through a small private helper. A negative or malformed value, or a missing header, falls back to getContentLength, so connections that do not expose header fields behave as today.

I considered also treating a body longer than announced as an error. Over HTTP the connection stops at the declared length, so that case should not arise. For other schemes the announced length should be exact as well. A stricter check would only add ways to fail without protecting the target any better, so the condition is total < expectedLength.

The check runs right after the read loop and before the leftover report. A truncated download therefore does not end with a progress call claiming a final total the file never reached. Throwing inside the inner try leaves complete false, so the existing finally blocks still close out and in and delete the temp file. The rename is never attempted, and the outer finally still disconnects.

Take a Content-Length of 500000, a listener chunk of 100000 and reads of up to 65536 bytes, with the body ending after 300000 bytes. Today the reports come at 131072 and 262144. The leftover 37856 bytes trigger onProgress(300000), complete is true, and the target ends up with 300000 bytes. With the check, the same two reports happen. Then the method throws an IOException reading "Download ended after 300000 of 500000 bytes: " plus the uri. The ".part" file is deleted and the target is untouched.

Take a header of 3000000000 with a listener chunk of 1 MiB. Today setTotalBytes receives 0, because getContentLength yields -1 and Math.max turns it into 0. After the change setTotalBytes receives 3000000000. If the connection drops at 2500000000 bytes, the download fails instead of landing on the target. This is the one result a caller of setTotalBytes will notice besides the new exception. The progress reporter implementing the listener probably handles a long total already, since the parameter is a long.

Some edge cases need checking. A server that sends a Content-Length while transparently gzip-decoded content is handed to us would look short. The Android connection stack probably strips Content-Length when it decompresses, and the desktop one does not decompress on its own, so the comparison stays byte for byte on what is read. A 204 or any response without the header gives -1 and skips the check. An empty body with "Content-Length: 0" passes, because 0 < 0 is false.

Several comments must follow the new behaviour. The file's header comment and the javadoc of download need to say that a short body is an error. The comment on setTotalBytes should explain where the length comes from. The comment in the inner finally lists the cases where complete stays false and now needs the truncated case too. The comment about the leftover report stays true as written.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the socket. Whether the IOException comes from the new check or from the stream itself, it should expect one, with neither the target nor the ".part" file left behind. A second case should confirm that an exact-length body still completes, with the same calls to onProgress as before. A third should confirm that a listener cancelling on a short body still returns normally. A header above 2 GiB, with a body cut off early, is enough to show the listener receives the full long total.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in a fixed order: it sets the Accept header, connects, rejects HTTP
  * error statuses and listed content types, then streams the body. Before any body byte is read,
  * the listener is asked for the total size and its chunk size; during the read it gets progress
- * calls, and any of them can cancel. The connection is disconnected on every way out, whether the
+ * calls, and any of them can cancel. A body that ends before the length the server announced is a
+ * failure, not a completed download. The connection is disconnected on every way out, whether the
  * download completes, is cancelled or fails.
  */
 package com.mivorio.dev230101.app214381;
@@ -48,7 +49,8 @@
     /**
      * Returns normally when the download completed or the listener cancelled it (the partial
      * file is then deleted). An HTTP status of 400 or more, or a content type in
-     * unacceptableMimeTypes, is an IOException.
+     * unacceptableMimeTypes, is an IOException, and so is a body that ends before the length the
+     * server announced; the partial file is deleted in that case too.
      */
     public static void download(String uri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -87,9 +89,10 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown, so the listener gets 0 in that
-            // case.
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            // The announced length is read from the Content-Length header as a long, so a body over
+            // 2 GiB is still sized. It is -1 when unknown, and the listener gets 0 in that case.
+            final long expectedLength = announcedLength(connection);
+            listener.setTotalBytes(Math.max(0, expectedLength));
             // A buffer size of zero or less becomes 1, which makes every read that returns data
             // trigger a report.
             final int chunkSize = Math.max(1, listener.getBufferSize());
@@ -117,6 +120,13 @@
                             cancelled = listener.onProgress(total);
                         }
                     }
+                    // A stream that ends before the announced length means the connection was cut
+                    // short; that is an error, so the truncated data never reaches the target and
+                    // no final report claims a total that was not reached.
+                    if (!cancelled && expectedLength >= 0 && total < expectedLength) {
+                        throw new IOException("Download ended after " + total + " of " + expectedLength
+                                + " bytes: " + uri);
+                    }
                     // Reports the leftover bytes at the end so the listener sees the final total.
                     // If the last report already fell exactly on the end, no extra call is made.
                     if (!cancelled && sinceReport > 0) {
@@ -128,8 +138,9 @@
                 }
             } finally {
                 in.close();
-                // complete is still false after a cancel or after an exception in the loop, so in
-                // both cases the partial file is removed.
+                // complete is still false after a cancel, after an exception in the loop or after
+                // a body shorter than the announced length, so in each case the partial file is
+                // removed.
                 if (!complete) temp.delete();
             }
             // A failed rename discards the finished data and turns the download into an error.
@@ -143,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Returns the announced Content-Length as a long, or -1 when it is unknown. getContentLength
+     * alone gives -1 for any length above Integer.MAX_VALUE, so the header is parsed first and the
+     * int value is only the fallback for a missing, negative or malformed header.
+     */
+    private static long announcedLength(URLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                final long length = Long.parseLong(header.trim());
+                if (length >= 0) return length;
+            } catch (NumberFormatException e) {
+                // A malformed header falls back to the connection's own value below.
+            }
+        }
+        return connection.getContentLength();
+    }
 }
